The feedback form loses everything the user has put into it when back is pressed. A half-written title and description, plus up to three attached and already compressed images, vanish without a word. That is easy to do by accident and annoying to redo.

Pressing back on a form that has content should first ask whether to discard it. The user can keep editing or leave on purpose. An empty form should still close at once, and a successful submission should still close the screen without any question.

Today the screen has no handling of its own for leaving. Nothing in it overrides back navigation, so back falls through to the default behaviour and the activity simply finishes. Meanwhile the form holds real work. There is the text in `etTitleInput` and `etInput`. There is also the `uris` list, which can contain up to three images that went through the permission request, the picker and background compression in `onSelectedPictures`. All of that lives only in the activity, so finishing it throws the work away with no warning. The only deliberate exit is the `finish()` in the success callback of `putFeedbackInfoPost`, after the server has accepted the report.

What I want is a confirmation step that appears only when there is something to lose. An empty form should behave exactly as now. I'll override `onBackPressed`. If the form holds nothing, it calls `super.onBackPressed()` unchanged. Otherwise it shows a dialog with two choices: one that dismisses the dialog and leaves the form untouched, and one that calls `finish()`. Because the success path calls `finish()` directly and never goes through `onBackPressed`, submitting keeps closing the screen without a prompt. That is the right behaviour, since nothing is lost there.

"Something to lose" needs one clear definition, so I'll put it in a small private helper, `hasUnsentFeedback`. It is true when the title field is non-empty, when the description field is non-empty, or when `uris` has at least one entry. I read the two EditTexts rather than `viewModel.inputTitle`. The request is built from `binding.etTitleInput.getText()` and `binding.etInput.getText()`, so the EditTexts are what would actually be sent and therefore what would be lost. `TextUtils.isEmpty` takes the `Editable` directly and also copes with null, the same way the counters in `initInput` already use it. Images alone count too: a user who attached screenshots but typed nothing yet has still done work worth protecting.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and anonymous listener classes match most of the callbacks in this class. The wording is Chinese, like every other user-facing string here: a title of "放弃反馈", a message saying the typed content and added images will not be kept, a negative button "继续编辑" with a null listener so it only closes the dialog, and a positive button "退出" that finishes the activity.

I considered saving a draft instead of asking, for example persisting the text and the file Uris so they come back next time. That would introduce a stored format and its lifecycle: when to clear it, and what to do with compressed files that may be gone. It also goes well beyond what the screen needs. A confirmation is the smallest change that stops accidental loss. I also thought about piggybacking on `chooseUI.isSubmitOrChoose` with some new value from the view model. Back navigation is an activity concern, though, and only "Submit" is handled in that observer, so routing it through the view model would add indirection for nothing.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, `onBackPressed` can skip building a second one if it is already showing. While an AlertDialog is up, back usually goes to the dialog itself, so this guard is defensive rather than essential. Second, and more important, the activity can be destroyed while the dialog is open, for instance through a configuration change. A dialog whose window outlives its activity leaks it. So I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. I'll declare that override `public`. That is legal whether the base class keeps it `protected` or has widened it, and the base most likely has its own `onDestroy` that must still run, which the super call preserves.

To make the behaviour concrete: suppose the title field is empty, the description is empty and `uris` is empty. Today, back finishes the activity. With the new lines, `hasUnsentFeedback()` returns false and `super.onBackPressed()` runs, so the outcome is identical. Now suppose the user typed a 12-character title, so the counter reads "12/50", left the description empty and attached two images. Today, back finishes immediately and the title and both Uris are gone. With the new lines, the helper returns true because the title is non-empty and `uris.size()` is 2. The dialog appears. "继续编辑" leaves the title and both images in place, and "退出" finishes as before.

A few edge cases need thought. Whitespace-only text counts as content under `TextUtils.isEmpty`. I think that's acceptable: typing spaces is unusual, and asking once too often is harmless, while silently dropping input is not. If the user deletes every image and clears both fields, the form is empty again and back closes at once. That works because the delete handler removes from the same `uris` list the helper reads. While an upload is running, the progress dialog from `showDialog("正在上传")` is probably in front and takes the back key. If it somehow does not, the user would see the discard question, and confirming would just finish the activity, which is no worse than today. A title bar back arrow from the base activity may or may not route through `onBackPressed`. If it calls it, the arrow is covered too. If it calls `finish()` directly, it is not. That still has to be checked, but it does not affect the system back key.

Nothing existing changes behaviour. The submit checks, the request fields, the success and error callbacks, the picker flow, the 3-image cap and the counters all stay exactly as they are. The only new paths are back with content, which now asks, and destruction, which now closes the discard dialog if present. The one caller simply starts this activity with `startActivity(InformationFeedbackActivity.class)` and does not depend on how it exits, so it keeps working unchanged.

I'll also update the class-level comment. It currently describes picking, compressing and submitting but says nothing about leaving. I'll add a sentence saying that back with typed text or attached images asks first, so the overview stays accurate. The new field, helper and overrides each get a short doc comment in the style already used in the file.

A test should pin down four things. First, on an empty form, back finishes the activity and shows no dialog. Second, with only a title typed, back shows the dialog and does not finish. The same should hold with only a description typed, and with only one attached Uri and no text. Third, pressing the negative button keeps the activity alive and leaves the title text and `uris` untouched. Pressing the positive button finishes it. Fourth, destroying the activity while the dialog is showing leaves no dialog showing afterwards. A Robolectric test can drive all of this by setting the EditText text, adding to `uris` through the same flow or a test hook, calling `onBackPressed()`, and inspecting the latest AlertDialog and `isFinishing()`.

@@ -6,11 +6,14 @@
  * background compression in onSelectedPictures. Submitting checks the text, then on an IO thread
  * decodes each Uri, base64-encodes it into the request and posts the JSON from the main thread. A
  * progress dialog covers each background step and is dismissed in its success and failure
- * handlers.
+ * handlers. Pressing back while a title, description or image is present asks before discarding
+ * the form, so a half-written report is not lost by accident; an empty form closes at once.
  */
 package com.zalmevik.syxs.higher.education.setting.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -79,6 +82,11 @@
      */
     private List<Uri> uris = new ArrayList<>();
     private FeedBackAdapter adapter;
+    /**
+     * Confirmation shown when leaving with unsent content; kept so a repeated back press does not
+     * stack another copy and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initVariableId() {
@@ -117,6 +125,33 @@
         });
     }
 
+
+    /**
+     * Back leaves at once when the form is empty; otherwise it asks before throwing away the typed
+     * text and attached images. A successful upload calls finish() directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的内容和添加的图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private void initInput() {
         binding.etTitleInput.addTextChangedListener(new TextWatcher() {
@@ -411,6 +446,16 @@
         return compressed.exists() ? compressed : file;
     }
 
+    /**
+     * True when leaving now would lose something: a typed title, a typed description or at least
+     * one attached image. The EditTexts are read because the request is built from them.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(binding.etTitleInput.getText())
+                || !TextUtils.isEmpty(binding.etInput.getText())
+                || !uris.isEmpty();
+    }
+
 
 
 
@@ -453,4 +498,17 @@
         });
     }
 
+    /**
+     * Closes the discard confirmation if it is still up so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
